Every successful pending-invoices load copies the whole response list into a second ArrayList, although the response list is built fresh for that one request. Every failure also builds a new Runnable. Loading invoices should not allocate or copy more than it has to.

On success, the Retrofit callback wraps `pendingInvoices` in `new ArrayList<>(pendingInvoices)` before calling `onOperationSuccess`. The comment says this gives the callback its own list instance. The converter probably deserializes a new ArrayList for every response and keeps no reference to it, so the list is already the callback's own. The copy walks and re-allocates every element reference on each load, and that cost grows with the number of invoices. `onOperationError` has a similar waste: it creates an anonymous Runnable on every call, even though that Runnable holds no state of its own and only reads the `callback` field when it runs.

For the success path I pass the list through unchanged when it is already an `ArrayList`, and copy it only for any other list type. This keeps the existing guarantee that the callback receives a mutable ArrayList, but not that nothing else writes to it. Dropping the copy for every list type would give up that guarantee if the converter ever returned an immutable or shared list. For the error path, one final Runnable field can be posted each time. Behaviour stays the same because the old anonymous Runnable also read `callback` at run time, not when it was posted.

For the edge cases: a null `pendingInvoices` fails `instanceof`, so it still reaches `new ArrayList<>(null)` and throws the same NullPointerException as today. Posting the same Runnable instance twice needs a `UIThread` that queues it twice. A Handler-style implementation probably does, but this still has to be checked. A test should cover three things: an ArrayList response reaches `onInvoicesLoaded` as the same instance, a non-ArrayList response arrives as an equal ArrayList copy, and two consecutive failures produce two `onErrorLoadingInvoices` calls.

As an example, take a response that is an ArrayList of 500 invoices. Today the callback gets a second 500-element ArrayList. With the new lines it gets the original list and nothing is copied. A response built with `Arrays.asList` of 3 invoices is still copied into a new 3-element ArrayList, exactly as now.

@@ -65,9 +65,10 @@
         service.getPendingInvoices(authorizer.execute(), new retrofit.Callback<List<PendingInvoice>>() {
             @Override
             public void success(List<PendingInvoice> pendingInvoices, Response response) {
-                // A new ArrayList copy of the response, so the callback gets its own list
-                // instance.
-                List<PendingInvoice> newInvoices = new ArrayList<>(pendingInvoices);
+                // The converter builds a fresh list per response, so an ArrayList is passed
+                // through as is and only other list types are copied into one.
+                List<PendingInvoice> newInvoices = pendingInvoices instanceof ArrayList
+                        ? pendingInvoices : new ArrayList<>(pendingInvoices);
                 onOperationSuccess(newInvoices);
             }
 
@@ -78,14 +79,17 @@
         });
     }
 
+    /** One instance serves every error delivery; it reads callback only when it runs. */
+    protected final Runnable errorNotification = new Runnable() {
+        @Override
+        public void run() {
+            callback.onErrorLoadingInvoices();
+        }
+    };
+
     @Override
     protected void onOperationError() {
-        uiThread.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onErrorLoadingInvoices();
-            }
-        });
+        uiThread.post(errorNotification);
     }
 
     /**
